The device helper can say that some network is connected and that the Wi-Fi radio is switched on, but not which kind of connection is actually in use. A phone with Wi-Fi on but out of range, running on mobile data, answers yes to both questions, so a screen that wants to hold back heavy video or images off Wi-Fi has nothing reliable to ask. Callers should be able to learn the kind of the active connection and get a direct answer on whether it is Wi-Fi. The existing network and Wi-Fi checks must keep giving the answers they give now.

The helper has two connectivity questions today. isNetworkAvailable asks ConnectivityManager for activeNetworkInfo and returns true when that object is non-null and isConnected. isWifiAvailable goes to WifiManager, and its own comment says that it reports whether the Wi-Fi radio is switched on, not whether it is connected. Each answer is honest, but neither says what the traffic runs over, and the name isWifiAvailable makes it easy to assume that it does.

The tempting workaround is to combine the two booleans, and that is wrong in an ordinary case. Take a phone with the Wi-Fi radio on, no known access point in range, and an active mobile connection. isNetworkAvailable gives true because the mobile network is connected, and isWifiAvailable gives true because the radio is on. A caller that joins them with && concludes that it is on Wi-Fi and starts a heavy download over mobile data. The missing fact is already in hand: the NetworkInfo that isNetworkAvailable fetches also carries a type, which the present code simply drops.

So I want one lookup that keeps that fact. The body of isNetworkAvailable becomes getConnectionType, which returns a small enum, ConnectionType, with NONE, WIFI, MOBILE, ETHERNET and OTHER. isNetworkAvailable then only compares the result with NONE, and a new isConnectedOverWifi compares it with WIFI. For the phone above, getConnectionType gives MOBILE, isNetworkAvailable still gives true, and isConnectedOverWifi gives false. Once the same phone joins an access point and that becomes the active network, the result is WIFI and both comparisons are true.

An enum suits this better than a second lone boolean. Wi-Fi or not is the immediate question, but a caller may reasonably treat ethernet on a television box like Wi-Fi, or show a message only when nothing is connected. With a value, each caller makes that choice itself in a when. I keep isConnectedOverWifi beside it because it is the short answer most callers are likely to want, and because it gives the documentation of isWifiAvailable something concrete to point at.

I considered moving to NetworkCapabilities, since NetworkInfo and its type constants are deprecated. I am not doing it here. It needs a newer API level than activeNetworkInfo does, and the minimum this app supports would have to be checked first. It could also shift when isNetworkAvailable says true, because a network's capabilities and the isConnected flag are not the same test. The existing tests expect both a true and a false from isNetworkAvailable, and they probably arrange that through NetworkInfo. Staying on the same object keeps that answer exactly where it is, and a @Suppress("DEPRECATION") on the one function that reads the type marks the debt.

Changing isWifiAvailable to mean connected over Wi-Fi is the other obvious route, and I reject it. Its callers get true for a radio that is on, and the tests pin both outcomes, so altering it would silently change what they receive. I leave its code alone and give it a short KDoc that sends readers to isConnectedOverWifi when they care about the connection in use.

The edge cases follow from the order of the checks. A null activeNetworkInfo, or one that is not connected, gives NONE before the type is looked at, so a Wi-Fi network that is still connecting does not count as WIFI. That is the same condition isNetworkAvailable applies now, only inverted. A type outside the three named constants, such as Bluetooth tethering, gives OTHER, so it still counts as a network. A VPN that the platform reports under its own type also lands in OTHER, which makes isConnectedOverWifi false; for a caller saving data that is the cautious side to err on.

Failure handling keeps its shape. An exception in the lookup is still recorded to Crashlytics and printed, and the fallback is now NONE instead of false. Since isNetworkAvailable is true only for something other than NONE, it still answers false after a failure, and isConnectedOverWifi does too. The header comment lists the fallbacks, so it has to mention ConnectionType.NONE and the kind of connection, and the comment about a null active network must say NONE as well.

Tests should pin the case that motivates this: a connected mobile network with the Wi-Fi radio on must give MOBILE, with isConnectedOverWifi false while isWifiAvailable stays true. Beyond that I would cover a connected Wi-Fi network giving WIFI, an ethernet one giving ETHERNET, an unlisted type giving OTHER with isNetworkAvailable still true, and both a null and a disconnected NetworkInfo giving NONE. The existing assertions on isNetworkAvailable and isWifiAvailable should pass untouched, which is the check that nothing moved for present callers.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts: the OS API level, the maker and model string, whether an active network is
- * connected, whether Wi-Fi is switched on, and the display width in density-independent pixels.
- * The SDK, model and network lookups catch exceptions, record them to Crashlytics and fall back to
- * "n/a" or false. Every member takes what it needs as a parameter and keeps no state.
+ * connected and which kind of connection it is, whether Wi-Fi is switched on, and the display width
+ * in density-independent pixels. The SDK, model and network lookups catch exceptions, record them
+ * to Crashlytics and fall back to "n/a", ConnectionType.NONE or false. Every member takes what it
+ * needs as a parameter and keeps no state.
  */
 package com.zalroria.arsenalfc.helpers
 
@@ -17,6 +18,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object DeviceInfo {
+
+    /**
+     * The kind of connection that the active network runs over.
+     */
+    enum class ConnectionType {
+        /** No active network is connected, or the lookup failed. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        /** Connected, but over something the other values do not cover, such as Bluetooth. */
+        OTHER
+    }
 
     object PhoneInfo {
 
@@ -49,19 +64,47 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
+        return getConnectionType(context) != ConnectionType.NONE
+    }
+
+    /**
+     * Returns the kind of the active connection, or [ConnectionType.NONE] when no network is
+     * connected or the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    fun getConnectionType(context: Context): ConnectionType {
         try {
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A null active network means there is no default connection, so the result is false.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // A null active network means there is no default connection, so the result is NONE.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return ConnectionType.NONE
+            }
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        return false
+        return ConnectionType.NONE
     }
 
+    /**
+     * Returns true only when the active network is connected and runs over Wi-Fi.
+     */
+    fun isConnectedOverWifi(context: Context): Boolean {
+        return getConnectionType(context) == ConnectionType.WIFI
+    }
+
+    /**
+     * Returns whether Wi-Fi is switched on. Use [isConnectedOverWifi] to find out whether the
+     * active connection is a Wi-Fi one.
+     */
     fun isWifiAvailable(context: Context): Boolean {
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
